When the app manager has no sort mode selected, the list still comes back reordered as if the usage-days sort had been picked. A view model whose tab index equals the activity's "no selection" value drops into the catch-all branch of the sort task and gets the usage-days comparator. With nothing selected, the list should keep the order it arrived in. The refreshed screen should still get its own list instance, just as it does after a real sort, and not the caller's list. The four real sort modes must behave exactly as they do now.

The sort task runs on the default dispatcher. It reads `activity.getViewModel().tabIndex` and switches on it. Cases 0 to 3 each sort `this.items` with a `SortComparator` built from a fixed number (14, 16, 15, 17). Every other value falls into `default`, which sorts with `SortComparator(18)`, the usage-days ordering. The result then goes to an `AppManagerRefresher` through `withContext` on the main dispatcher.

Right above the switch the task stores `AppManagerActivity.NO_SELECTION` in a local called `noSelection`, and then never uses it. That local is the clue. The activity has a sentinel for "no mode chosen", and the sort task was clearly meant to honour it. Today it doesn't. When `tabIndex` holds that sentinel, which is probably a value outside 0..3 such as -1, it matches none of the numbered cases and lands in `default`. So "nothing selected" quietly becomes "sorted by usage days".

Take an incoming list [B, A, C] with `tabIndex` equal to `NO_SELECTION`. Today the refresher gets the list reordered by comparator 18, whatever that gives for those entries. After the change it gets a new list holding [B, A, C] in that order. With `tabIndex` 0 nothing changes in either version: the list is still sorted with `SortComparator(14)` and passed on.

I want the fix inside the existing `default` branch, not as a separate guard ahead of the switch. The numbered cases already take every real tab, so the sentinel can only reach `default`, assuming `NO_SELECTION` is not one of 0..3, which its name strongly suggests. Branching there keeps the switch shape, the per-case null checks and the `break` structure as they are. Any other unexpected index still gets the usage-days sort it gets today, so only the sentinel changes behaviour. I also read `tabIndex` once into a local `mode` and switch on that. The comparison against `noSelection` then uses the same value that picked the branch, not a second read of view model state from a background thread that might see a different value.

I considered an explicit `case 4` for usage days, with `default` meaning "leave alone". That would change the result for every out-of-range index, not only the sentinel, and nothing here tells me which indices exist beyond the five branches. So I leave the catch-all alone.

Passing the list through unsorted needs care. Every sorted branch hands the refresher a fresh list from `CollectionUtils.sortedWith`. It never gets the caller's `items` itself. The launcher builds this task from the activity and a list it already holds, so `items` is probably the activity's working collection. If the refresher clears and refills its target the usual way, handing it that same instance could empty or alias it. So the unsorted branch wraps the items in a new `ArrayList`. That needs a `java.util.ArrayList` import, which the standard library covers. The null check on `appList4` stays before both paths, so a null list fails the same way it does now.

Beyond the `ArrayList` import, the `mode` local and the new branch inside `default`, the only other edit is to the header comment over the switch. It currently says the mode picks the comparator, and that stops being the whole truth once one mode picks no comparator at all. I extend it to say that with no mode selected the list keeps its incoming order. The label handling, the `withContext` call on the main dispatcher, the `create` and `invoke` plumbing and the constructor stay untouched. The launcher's call keeps compiling and behaves as before for every real tab.

A test should pin three things. First, with `tabIndex` set to `NO_SELECTION`, the refresher gets a list equal in content and order to the input, but a different instance. Second, each of indices 0 to 3 still gives the same ordering as its comparator. Third, an index that is neither 0..3 nor the sentinel still gets the usage-days ordering from `SortComparator(18)`. It would also be worth checking that an empty input list gives an empty, separate list in the no-selection case.

@@ -18,6 +18,7 @@
 import strings.StringCipher;
 import util.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortAppsTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,9 +39,11 @@
         if (i == 0) {
             Helpers.throwOnFailure(result);
             int noSelection = AppManagerActivity.NO_SELECTION;
+            int mode = activity.getViewModel().tabIndex;
             List sortedList;
-            // The view model's mode picks the comparator used for the list
-            switch (activity.getViewModel().tabIndex) {
+            // The view model's mode picks the comparator used for the list;
+            // when no mode is selected the list keeps its incoming order
+            switch (mode) {
                 case 0:
                     List appList = this.items;
                     Checks.checkNotNull(appList, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -69,8 +72,13 @@
                 default:
                     List appList4 = this.items;
                     Checks.checkNotNull(appList4, StringCipher.decode(new byte[]{}, new byte[]{}));
-                    List sortedByUsageDays = CollectionUtils.sortedWith(appList4, new SortComparator(18));
-                    sortedList = (List) sortedByUsageDays;
+                    if (mode == noSelection) {
+                        // Nothing selected: keep the order, but hand over a copy like the sorted cases do
+                        sortedList = new ArrayList(appList4);
+                    } else {
+                        List sortedByUsageDays = CollectionUtils.sortedWith(appList4, new SortComparator(18));
+                        sortedList = (List) sortedByUsageDays;
+                    }
                     break;
             }
 
